When a write fails partway, for instance because storage fills up, the file helper leaves a truncated or empty file under the real name, and later reads treat it as good data. Any earlier contents are already gone. Some failures are even reported as success: caching an image that was never stored, closing a stream with an error, or saving a picture that could not be encoded. A failed byte write should keep what was there before, a failed picture save should leave no broken picture, empty cached images should count as missing, and results should be truthful.

The weakness sits in how bytes reach their final name. writeData(File, byte[]) opens a FileOutputStream directly on the target, which truncates it at once, and only then writes. If the write throws, the method does return false, but by then the previous contents are lost and whatever prefix got through stays under the real name. Nothing on disk marks that file as incomplete.

The image cache shows why this matters. getImageCache hands back whatever readData finds, and only a null counts as a miss. Suppose a 50,000-byte image is being saved and the disk fills after 20,000 bytes. Today saveImageCache returns false, yet the entry exists with 20,000 bytes, and the next getImageCache returns a 20,000-byte array as though it were the picture. With writeData changed, the 20,000 bytes sit in a scratch file that is deleted, and the entry is either absent or still the older complete one.

There is a quieter variant. Both saveImageCache and writeData(String, byte[]) call checkOrCreateFile with create set to true, so an empty file exists before the first byte is written. If the write then fails immediately, that empty file remains, and reading it gives a zero-length array rather than null. The cache would treat it as a hit forever, so fixing only the byte-writing method is not enough; the empty placeholder has to be cleaned up as well.

The return values also mislead. saveImageCache starts with result set to true, so a null imagePath, null data or empty data all skip the write and still report success. In writeData(File, byte[]) a close error is printed and the method goes on to return true, although a failed close can mean the data never fully landed. saveImage ignores the boolean from Bitmap.compress, which is how that call reports an encoding failure, and returns the path regardless.

For byte data I want the usual approach: write to a scratch file, close it, then rename it over the target. The scratch file is made with File.createTempFile in the target's own directory, because a rename is only dependable within one file system and the app's private storage and external storage may well be on different ones. The target is not touched until the complete data is on hand, so a failure at any earlier step leaves the old file exactly as it was.

The obvious alternative is to keep writing in place and delete the target on failure. That would stop truncated reads but would still throw away a good earlier version, which is the worse loss for anything kept through writeDataIntoPhone. A fixed scratch name next to the target would also work for one writer, but two threads saving the same image could then write into each other's scratch file. Unique names avoid that, at the price that a process killed mid-write may leave a stray scratch file behind.

If renameTo returns false I throw an IOException inside the same try, so it takes the same route as every other failure: printed, scratch file deleted, false returned. Closing the stream moves ahead of the rename for the same reason, so a close error now prevents the replacement and turns the result into false. The cleanup goes in a finally block keyed on a completion flag, which means even an unchecked exception does not leave the scratch file lying around.

writeData(String, byte[]) keeps creating the file through checkOrCreateFile, since that is what builds missing parent directories and refuses to create the file when storage is unmounted. I note whether the file existed beforehand, and after a failed write I delete it only if it did not exist before and is still empty. The length check matters when another thread has meanwhile completed its own write of the same path: that file is no longer empty and must stay. An empty file that was there already is also left alone.

saveImageCache can then call writeData with the path instead of creating the file itself, and its result starts as false. With storage unmounted it returns true today without storing anything; afterwards it returns false. The same goes for null or empty data. That is a visible difference for anyone who checks the result, but the old answer was simply wrong, and a caller that acts on false should at worst try again later.

On the read side, getImageCache should turn a zero-length array into null. saveImageCache never writes empty data, so an empty entry can only be the remains of a failed save, and devices may already hold some. I keep this in getImageCache rather than in readData, because an empty file is a legitimate thing to read for general callers. Truncated entries left by earlier failures cannot be recognised this way, since no expected length is stored; they last until they are overwritten or the cache is cleared.

writeDataIntoPhone has the same flaw in app-private storage: openFileOutput with MODE_PRIVATE truncates before buffer is written. Context.getFileStreamPath gives the File for the same name in the same place, so passing it to writeData gives this method the same guarantee and makes its own stream handling unnecessary. It still returns nothing and still only logs errors, and the data format is untouched, so files already stored remain readable.

saveImage needs a slightly different answer. It writes into the shared Pictures directory, which media apps watch, and I would rather not place scratch files of a non-image type there; newer platform versions may refuse them outright. So it still writes under the final name, but keeps the result of compress, and on any failure after the stream is open it deletes the file. If the stream never opened, fos is null and nothing is deleted, because a file already bearing that name was not touched. For example, when compress returns false for a name such as 1700000000000.jpg, today the path comes back and a broken file stays; afterwards null comes back and the file is gone. RadioPostActivity branches on the result of saveBitmapToSystem, which probably depends on this path, so its success branch should no longer run for a picture that failed to encode.

One cost is worth stating: replacing an existing file briefly needs room for both the old and the new copy, so on a nearly full disk a replacement can fail where overwriting in place would have fitted. That failure is now honest and leaves the old data in place, which I think is the right trade for images and small private files. I leave out forcing the data to the device before the rename, since that guards against sudden power loss rather than failed writes and would slow every cache save.

Tests should pin the outcomes. Writing new bytes over an existing file gives exactly the new bytes and leaves no extra file in the directory. Aiming writeData at a path that is an existing directory returns false and leaves no scratch file beside it. An empty cache entry reads as null, and saveImageCache returns false for empty data. For saveImage, a bitmap whose compress returns false must give a null path and no file in the directory.

@@ -3,7 +3,8 @@
  * deletes files there, in app-private storage and in the public Pictures folder. getAppPathRoot is
  * the base of the brilator subdirectory paths and returns null when storage is not mounted; the
  * directory getters pass that null on. Writers go through checkOrCreateFile, which builds missing
- * parent directories with fileProberParent before creating the file. The image cache turns a URL
+ * parent directories with fileProberParent before creating the file. Byte data is written to a
+ * scratch file beside its target and renamed into place once complete. The image cache turns a URL
  * into a file name with clickImageName, so saves and reads of the same URL meet at one file. Most
  * methods are static; the instance only carries saveImageCache and getDirectoryFileSize.
  */
@@ -93,15 +94,15 @@
             return false;
         }
 
-        // Starts as true, so an unmounted card or null or empty data writes nothing and still
-        // reports success.
-        boolean result = true;
+        // Stays false until the whole entry is stored, so an unmounted card or null or empty data
+        // is reported as not saved.
+        boolean result = false;
         String imagePath = getImageCachePath(name);
         if (imagePath != null) {
             if (data != null && data.length > 0) {
-                // Creating the file with its parents here makes img/ exist on the first save.
-                File file = checkOrCreateFile(imagePath, true);
-                result = writeData(file, data);
+                // Writing by path makes img/ exist on the first save and leaves no empty entry
+                // behind when the write fails.
+                result = writeData(imagePath, data);
             }
         }
         return result;
@@ -124,6 +125,12 @@
             // readData returns null when the file is missing or cannot be read, which the caller
             // sees as a cache miss.
             resultData = readData(file);
+
+            // Empty data is never saved, so an empty entry is left from a failed save and counts
+            // as a miss too.
+            if (resultData != null && resultData.length == 0) {
+                resultData = null;
+            }
         }
         return resultData;
     }
@@ -412,11 +419,18 @@
 
     public static boolean writeData(String filepath, byte[] data) {
         boolean result = false;
+        File target = checkOrCreateFile(filepath, false);
+        boolean existed = target != null && target.exists();
         // Writes only if the file exists afterwards; checkOrCreateFile skips creation when storage
         // is unmounted.
         File file = checkOrCreateFile(filepath, true);
         if (file != null && file.exists()) {
             result = writeData(file, data);
+            // The empty file was made only for this write, so it goes again when the write fails;
+            // a file that has contents by now came from another writer and stays.
+            if (!result && !existed && file.length() == 0) {
+                file.delete();
+            }
         }
         return result;
     }
@@ -425,28 +439,9 @@
 
     public static void writeDataIntoPhone(Context context, byte[] buffer,
                                           String fileName) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            // Writes to app-private internal storage in MODE_PRIVATE, replacing any existing file
-            // of that name; errors are only logged.
-            fileOutputStream = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
-            fileOutputStream.write(buffer);
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Writes to app-private internal storage, the place openFileInput reads from. An existing
+        // file of that name is replaced only by complete data; errors are only logged.
+        writeData(context.getFileStreamPath(fileName), buffer);
     }
 
     /**
@@ -492,34 +487,54 @@
     }
 
     /**
-     * Opening a FileOutputStream truncates the file, so data replaces earlier contents; returns
-     * false on an open or write failure, while close errors are logged without changing the
-     * result.
+     * Replaces the contents of file with data, or leaves file as it was. The bytes go to a scratch
+     * file first, which is renamed over the target once it is complete; returns false when
+     * opening, writing, closing or renaming fails.
      */
     public static boolean writeData(File file, byte[] data) {
         if (file == null) {
             return false;
         }
+        File scratch = null;
         FileOutputStream outStream = null;
+        boolean complete = false;
         try {
-            outStream = new FileOutputStream(file);
+            // Made in the target's own directory, so the rename stays within one file system.
+            scratch = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+            outStream = new FileOutputStream(scratch);
             outStream.write(data, 0, data.length);
+            // Closed before the rename, since a close error can also mean missing data.
+            outStream.close();
+            if (!scratch.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            if (!complete) {
+                discardPartial(outStream, scratch);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Closes the stream of a failed write and deletes the incomplete file; either may be null.
+     */
+    private static void discardPartial(FileOutputStream stream, File partial) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partial != null) {
+            partial.delete();
+        }
     }
 
     /**
@@ -817,25 +832,30 @@
         }
 
         File file = new File(appDir, imageName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // compress writes the JPEG at the given quality (0 to 100) into the stream; the
-                // path is returned only after flush and close succeed.
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            fos = new FileOutputStream(file);
+            // compress writes the JPEG at the given quality (0 to 100) into the stream and returns
+            // false if it could not; the path is returned only after flush and close succeed too.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+            fos.close();
+            saved = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return result;
         } catch (IOException e) {
             e.printStackTrace();
-            return result;
-        }
-
-        result = file.getAbsolutePath();
+        } finally {
+            // Without a stream the file was never touched, so nothing is deleted then.
+            if (!saved && fos != null) {
+                discardPartial(fos, file);
+            }
+        }
+
+        if (saved) {
+            result = file.getAbsolutePath();
+        }
         return result;
     }
 
